The modify-action window accepts entries that its colon-separated action format cannot hold. With the email option, an empty recipient or one containing a colon is turned into an action that no longer says who gets the mail. When the agent offers no scripts, the "noScripts" placeholder text can itself be submitted as the script name.

Such a submission should leave the alarm's action untouched and bring the window back with everything the user typed still in place and the label of the offending field clearly marked. Good submissions and clearing should work as they do today.

The window offers three choices: email, another script, or clear. On submission updateAction reads actionType and rebuilds a string in the format that parseAction reads. Email with address a and message m becomes "email.sh:a:m", another script s with args x becomes "s:x", and clear becomes the empty string. Nothing between reading actionType and building that string asks whether the entries fit the format. The colon is the only separator, and the format has no way to escape one.

The address is the fragile part. It sits between two colons, so it must not be empty and must not contain a colon itself. The message is different: it comes last, so a reader can take everything after the address as the message, colons included. The same holds for the args of another script. That is why I want to check the address and leave message and args alone.

Take actionType "email", an empty address and the message "disk full". By the format above, the present code produces "email.sh::disk full". parseAction probably splits on colons and skips the empty piece, in which case "disk full" comes back as the recipient the next time the window opens. With the new check, findProblem gets an empty address, returns "action.to", and updateAction draws the form again and returns before any string is built.

A second input is the address "mailto:ops" with the same message. Today this gives "email.sh:mailto:ops:disk full", where the recipient reads as "mailto" and the message as "ops:disk full". Now indexOf(':') finds the colon, the answer is again "action.to", and the user sees "mailto:ops" still in the address box under a marked label. An address such as "ops@host" passes both tests, findProblem returns null and the method carries on as before.

The script list has its own gap. When the agent query fails or returns nothing, display fills a one-element table with the translated "noScripts" text, and the loop writes that text both as the option's label and as its value. If the user picks the other-script choice and submits, the value of list is that sentence, and the action becomes the sentence followed by a colon and the args. That is not a script anyone can run.

I fix this at the source by giving the placeholder option an empty value while still showing the translated text. The browser then submits list as "", and findProblem answers "action.scripts". The alternative is to compare the submitted text with the translated one in updateAction, but that ties a check to wording and language, and a script could in principle carry the same name. An empty value cannot be confused with a real entry.

For the response to a bad entry I consider an error page with a back link. It would need new message text, and every label in this form goes through webSession.translate, so a new sentence means a new key in resources outside this class. Drawing the form again needs no new wording: the label next to the bad field already names it, so showing that label in red, in bold and with an asterisk says where to look. The asterisk keeps the mark from depending on colour alone.

I also consider leaving the check to the page's script, since the inputs already call verifyEmail and verifyOther. Those functions live in AlarmUtil.js, whose content I would have to check, and the server builds the string in any case. The server is the right place to decide whether the string can be built.

Drawing the form from updateAction means the drawing has to be separated from the loading of the row. The row number is a request parameter of display, and the form's submission does not carry it in the lines that build the form's action. Going through display again would therefore run into the row check. Adding the row to the submission is worse: it is an index into the alarm list, and if the list changes in between, the same number could mean another alarm. So display keeps its loading and ends by calling drawForm, which works only from the instance fields.

That relies on state surviving between the two requests, which the class already does. The servlet keeps the worker in the HTTP session under "alarmModWorker" and calls display and updateAction on it with just the request and response. Neither signature changes, so those calls stay valid. drawForm needs rawRequest, which an earlier display has set, and it asks the agent for its scripts again, so a list that was empty because of a passing failure can come back filled on the second drawing.

The entries must survive the refusal, otherwise the user pays for one mistake by typing the message again. keepSubmitted copies address, message, args and the chosen script into the fields that the form is drawn from, and sets the radio that was submitted. It copies all of them rather than only those of the chosen type, because the user may have filled in both halves before deciding. The loop compares each script name with actionName, so the chosen script is preselected again. formValue turns an absent parameter into "", because the text passed to escapeHtml should not be null.

The clear choice never has a problem: it uses none of the fields, so findProblem lets it through even with an empty address or no scripts. An address of nothing but blanks counts as empty, since it names nobody, but a good address is passed on exactly as typed. A missing actionType still fails on the first compareTo, just as it probably does today a few lines later. I leave that alone, as the form always submits one of the three values.

One neighbouring case stays open on purpose. If the agent lists email.sh, a user can pick it as a script and type the args by hand, and the result then has the email shape. Someone who does that is writing the remainder of the string directly, and policing the args would reach beyond the two fields that clearly break the format. The comments also need care: the one on the form fields says parseAction fills them in, which is no longer the only way, and the one on updateAction should mention the refusal.

Tests should pin down that an empty, blank or colon-bearing address with type "email", and an empty list with type "other", never call updateAlarmAction, leave alarmData's action unchanged, and produce a page holding the submitted address, message and args with the right label marked. They should also check that "ops@host" with the message "disk: full" still sends "email.sh:ops@host:disk: full", that clear still sends "", and that an agent without scripts yields exactly one option with an empty value and the translated text. Last, a plain display should show no marked label, including right after a refused submission, because it passes null to drawForm.

@@ -28,8 +28,9 @@
  */
 public class SMWebActionModify {
     /**
-     * Form values filled in by parseAction. The three "Checked" fields each hold either "" or
-     * "checked" and are pasted into the radio inputs.
+     * Form values filled in by parseAction, or by keepSubmitted when a submission is refused. The
+     * three "Checked" fields each hold either "" or "checked" and are pasted into the radio
+     * inputs.
      */
     String actionName = "";
     String actionAddress = "";
@@ -130,9 +131,6 @@
      */
     public void display(HttpServletRequest req, HttpServletResponse res)
 	throws IOException, ServletException {
-	// Stays empty if the agent query fails. The empty case is turned into a single placeholder
-	// entry further down.
-	String actionNameTable[] = new String[0];
 	PrintWriter out = SMWebServlet.initOutput(res);
 
 	// getSession(false) requires an existing HTTP session holding the SMWebSession attribute.
@@ -181,20 +179,83 @@
 	    } else {
 		clearChecked = "checked";
 	    }
-	    // A failure to list the agent's scripts is only logged. The form is still drawn.
-	    try {
-		actionNameTable = rawRequest.getAllAlarmActions(
-			agentHost, agentPort);
-	    } catch (SMAPIException e) {
-		SMWebUtil.log("Exception occurred while getting alarm action");
-	    }
-
-	    // With no scripts, the list shows one translated "noScripts" entry.
-	    if (actionNameTable.length == 0) {
-		actionNameTable = new String[1];
-		actionNameTable[0] = webSession.translate("noScripts");
-	    }
-	    out.println(new StringBuffer().append("<script src='scripts/AlarmUtil.js'></script>").
+	    drawForm(out, null);
+	}
+    }
+
+    /**
+     * Returns the submitted value of a form field, or "" if the request does not carry it.
+     */
+    private static String formValue(HttpServletRequest req, String name) {
+	String value = req.getParameter(name);
+	return value == null ? "" : value;
+    }
+
+    /**
+     * Looks for an entry that the colon-separated action string cannot carry. An email action needs
+     * an address without a colon, any other action except clear needs a script. Message and args
+     * come last in the string, so they may hold anything.
+     * @return the translation key of the offending field's label, or null if all is well
+     */
+    private static String findProblem(HttpServletRequest req, String actionType) {
+	if (actionType.compareTo("email") == 0) {
+	    String address = formValue(req, "address");
+	    if (address.trim().length() == 0 || address.indexOf(':') != -1) {
+		return "action.to";
+	    }
+	} else if (actionType.compareTo("clear") != 0) {
+	    // The "noScripts" placeholder is submitted as an empty value.
+	    if (formValue(req, "list").length() == 0) {
+		return "action.scripts";
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Copies a refused submission into the form fields, so that drawForm shows what the user typed.
+     * Clear is never refused, so only the other two radios can be selected here.
+     */
+    private void keepSubmitted(HttpServletRequest req, String actionType) {
+	boolean email = actionType.compareTo("email") == 0;
+	actionName = formValue(req, "list");
+	actionAddress = formValue(req, "address");
+	actionMessage = formValue(req, "message");
+	actionArgs = formValue(req, "args");
+	emailChecked = email ? "checked" : "";
+	otherChecked = email ? "" : "checked";
+	clearChecked = "";
+    }
+
+    /**
+     * Returns the translated label for key, marked in red if key is the one named by problem.
+     */
+    private String label(String key, String problem) {
+	String text = webSession.translate(key);
+	if (key.equals(problem)) {
+	    return "<font color=red><b>* " + text + "</b></font>";
+	}
+	return text;
+    }
+
+    /**
+     * Writes the form from the current field values.
+     * @param   out         Where the form is written
+     * @param   problem     Key of the label to mark, as given by findProblem, or null for none
+     */
+    private void drawForm(PrintWriter out, String problem) {
+	// Stays empty if the agent query fails. The list then shows a single placeholder entry.
+	String actionNameTable[] = new String[0];
+
+	// A failure to list the agent's scripts is only logged. The form is still drawn.
+	try {
+	    actionNameTable = rawRequest.getAllAlarmActions(
+		    agentHost, agentPort);
+	} catch (SMAPIException e) {
+	    SMWebUtil.log("Exception occurred while getting alarm action");
+	}
+
+	out.println(new StringBuffer().append("<script src='scripts/AlarmUtil.js'></script>").
         	   append("<body>").
 		    append("<form name=modifyChooser method=POST action=alarmServlet")
 			.append("?servlet=MODIFY_ACTION&task=submit>")
@@ -204,7 +265,7 @@
 			.append(emailChecked).append("><b> ")
 			.append(webSession.translate("action.email")).append("</b>")
 		
-		    .append("<tr><td align=right>").append(webSession.translate("action.to"))
+		    .append("<tr><td align=right>").append(label("action.to", problem))
 		    .append("<td align=left>")
 			.append("<input type=text name=address size=40 value=\"")
 			.append(escapeHtml(actionAddress)).append("\" onFocus=verifyEmail()>")
@@ -223,18 +284,24 @@
 			.append(webSession.translate("action.other")).append("</b>")
 		    .append("<tr nowrap><td align=right nowrap>")
 		    .append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-		    .append(webSession.translate("action.scripts"))
+		    .append(label("action.scripts", problem))
 		    .append("<td align=left>").append("<select name=list onClick=verifyOther()>").toString());
 	 
-	    // Writes one option per script name. The entry equal to the parsed actionName is
-	    // preselected, so an email.sh action preselects email.sh if the agent lists it.
-	    for (int i = 0; i < actionNameTable.length; i++) {
-		out.println(new StringBuffer().append("<option value=\"")
-			.append(actionNameTable[i])
-			.append(actionNameTable[i].equals(actionName) ? "\" selected>" : "\">")
-			.append(actionNameTable[i]).toString());
-	    }
-	    out.println(new StringBuffer().append("</select>")
+	// With no scripts, the list shows one translated "noScripts" entry. Its value is empty, so
+	// the text is never taken for a script name.
+	if (actionNameTable.length == 0) {
+	    out.println(new StringBuffer().append("<option value=\"\">")
+		    .append(webSession.translate("noScripts")).toString());
+	}
+	// Writes one option per script name. The entry equal to actionName is preselected, so an
+	// email.sh action preselects email.sh if the agent lists it.
+	for (int i = 0; i < actionNameTable.length; i++) {
+	    out.println(new StringBuffer().append("<option value=\"")
+		    .append(actionNameTable[i])
+		    .append(actionNameTable[i].equals(actionName) ? "\" selected>" : "\">")
+		    .append(actionNameTable[i]).toString());
+	}
+	out.println(new StringBuffer().append("</select>")
 		    .append("<tr><td align=right>")
 		    .append(webSession.translate("action.args"))
 		    .append("<td align=left>")
@@ -256,11 +323,11 @@
 			.append(webSession.translate("button.cancel.label")).append(" \">")
 		    .append("</table>").append("</form>")
 		    .append("</body>").toString());
-	}
-    }
-
-    /**
-     * Processes the modify alarm button click action by the user
+    }
+
+    /**
+     * Processes the modify alarm button click action by the user. A submission that the action
+     * string cannot carry changes nothing; the form is drawn again with the bad field marked.
      * @param   req         The client's request
      * @param   res         The servlet connection back to the client
      * @exception IOException               I/O error.
@@ -277,6 +344,14 @@
 
         String newAction;
         String actionType = req.getParameter("actionType");
+
+	// A bad entry is handed back to the user before the alarm's action is touched.
+	String problem = findProblem(req, actionType);
+	if (problem != null) {
+	    keepSubmitted(req, actionType);
+	    drawForm(SMWebServlet.initOutput(res), problem);
+	    return;
+	}
 
 	// Rebuilds the format parseAction reads. Email with address a and message m gives
 	// "email.sh:a:m". Clear gives "". Other with script s and args x gives "s:x".
